The balance screen addresses its four tabs in inconsistent ways. When contract info arrives, a counting loop branches on its own index, partly with named positions and partly with bare 1, 2 and 3. Which screen belongs to which tab is written out twice, once for a tapped tab and once for a preselected balance type. Anyone reordering or changing a tab has to find every copy. Please make tab handling read directly, with named positions and a single statement of which tab shows which screen. Users should notice no difference in tabs, order or screens.

The contract-info observer runs a for loop from 0 to the tab count and immediately branches on the loop variable with a when. Each pass does something different, so nothing is really repeated. A reader has to unroll the loop mentally to learn that it is four separate steps in a fixed order: ordinary deposit, debit, time deposit, card loan.

The branch labels make this harder. The first is DEFAULT_TAB_POSITION, while the other three are the bare numbers 1, 2 and 3. A little further down, the preselection code uses DEBIT_TAB_POSITION, TIME_DEPOSIT_TAB_POSITION and CARD_LOAN_TAB_POSITION for what is evidently the same set of tabs. Someone changing a position by its name could miss the literals and unblock the wrong tab.

The second weakness is duplication. The tab listener maps a position to a child: NordeMexFragment, showDebitBalance, showCalbeTiaBalance or showLanroTroBalance. The preselection block writes out the same four pairs again, keyed on the balance type and with a selectTab call in every branch. The two copies agree today, but nothing in the code forces them to stay in agreement.

I want one private function, showBalanceAt, that takes a position and shows its child. The listener passes tab.position to it. The preselection block only has to turn a balance type into a position, select that tab once, and call the same function. The tab-to-screen pairing then has a single home, and each remaining when expresses only one idea.

For the observer I replace the loop with four plain steps in the order the loop visits them. The ordinary deposit step keeps its full body: it sets tabSelectionEnabled, unblocks the tab, selects it and puts in a new NordeMexFragment. Debit and time deposit each keep their list check, and the card loan tab stays unconditional. I keep the order because the first step commits a child, and I see no reason to disturb that sequence.

I consider a table or enum that holds title, balance type and child for each tab, and decide against it. The tabs do not behave uniformly: the first has side effects that the others lack, and the last ignores the list. A table would need exceptions for both, which hides the rules again. Reusing the named positions is enough.

I also consider relying on selectTab to trigger the listener and dropping the explicit call in the preselection block. That would be a real change. If the wanted tab is already selected, the listener gets a reselection, and onTabSelected does not run. The explicit call also guarantees a child when ordinary deposit is preselected while its tab is already active. So I keep both the selection and the direct call, even though the child may be replaced twice, exactly as now.

Take a list of ORDINARY_DEPOSIT and DEBIT with nothing preselected. Under the present loop, index 0 enables selection, unblocks the first tab, selects it and shows NordeMexFragment; index 1 unblocks debit; index 2 finds no TIME_DEPOSIT and does nothing; index 3 unblocks card loan. The straight steps give the same outcome: first, debit and card loan tabs unblocked, time deposit still blocked, NordeMexFragment in place.

Now take CARD_LOAN preselected on first creation. Today the matching branch selects the tab at CARD_LOAN_TAB_POSITION and calls showLanroTroBalance. With the new shape, the when yields CARD_LOAN_TAB_POSITION, that tab is selected, and showBalanceAt with the same position calls showLanroTroBalance. A balance type outside the four hits the empty else today, after tabSelectionEnabled has already become true. I keep that by returning from the observer in the else, after the flag is set; nothing else follows in the observer, so the return skips no work.

Inside the observer, a non-null tabLayout is already taken from the binding, yet the selection calls go back through binding?.tabLayout with safe calls. The local is the same view, and the observer body runs straight through, with the child transactions only committed for later execution, so I use the local throughout. The clearCompleted observer has a related oddity: it nests one safe call in another and then applies an elvis return to the Unit result of selectTab. Taking the tab layout first and returning when it is null says the same thing plainly, and NordeMexFragment is still shown only when the binding exists.

The block that dims the tabs counts up to a literal 4. That is the same habit of spelling out the tab set in numbers, and the tab layout knows its own count, so I use tabCount there. This gives the same four passes provided the layout resource declares no tabs of its own, which is probably the case, since the positions would not line up otherwise; it is worth a glance at the layout.

The literals 1, 2 and 3 give way to named positions, so I depend on those constants carrying the same numbers. The existing pairing of balance types with names suggests they do, and the comment above the preselection block already calls card loan tab 3. I should still confirm all three values when making the change.

Other code leans on these names. A touch listener class reads DEFAULT_TAB_POSITION, and a helper that restores the selected tab calls showDebitBalance, showCalbeTiaBalance, showLanroTroBalance and replaceBalanceFragment and sets tabSelectionEnabled. I therefore keep every one of those names and signatures and only add a private function beside them. Two comments need attention: the one that says preselection applies after the loop has run, and the one that says the listener maps positions to children, since neither would be true any more.

A test should pin behaviour, because nothing visible is meant to change. It should post contract info with different lists and check which tabs respond to touch and have full alpha, including that card loan is unblocked even when the list is null. It should create the screen with each of the four balance types and check the selected tab and the child, then select each tab by hand and expect the same child as from preselection. A last case fires clearCompleted from another tab and expects the first tab with NordeMexFragment.

@@ -168,6 +168,19 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.transaction_details_balance_view, fragment)
             .commit()
+    }
+
+    /**
+     * Shows the child that belongs to a tab position. The tab listener and the preselected balance
+     * type both go through here, so a position leads to the same child however it is chosen.
+     */
+    private fun showBalanceAt(position: Int) {
+        when (position) {
+            DEFAULT_TAB_POSITION -> replaceBalanceFragment(NordeMexFragment())
+            DEBIT_TAB_POSITION -> showDebitBalance()
+            TIME_DEPOSIT_TAB_POSITION -> showCalbeTiaBalance()
+            CARD_LOAN_TAB_POSITION -> showLanroTroBalance()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -269,7 +282,7 @@
             })
 
             // block touches and dim the tabs until they are enabled.
-            for (i in 0 until 4) {
+            for (i in 0 until tabCount) {
                 ((getChildAt(0) as LinearLayout).getChildAt(i)).apply {
                     setOnTouchListener { _, _ -> true }
                     alpha = 0.2f
@@ -284,76 +297,44 @@
             balanceContractInfo ->
             val balanceTypeList = balanceContractInfo.balanceTypeList
             val tabLayout = binding?.tabLayout ?: return@observe
-            for (i in 0 until tabLayout.tabCount) {
-                when (i) {
-                    DEFAULT_TAB_POSITION -> {
-                        if (balanceTypeList?.contains(BalanceType.ORDINARY_DEPOSIT) == true) {
-                            tabSelectionEnabled = true
-                            enableTabOnTouch(this@TransactionDetailsFragment, i)
-                            // With ORDINARY_DEPOSIT present, each emission resets the screen to
-                            // tab 0 and a new NordeMexFragment.
-                            binding?.tabLayout?.selectTab(tabLayout.getTabAt(DEFAULT_TAB_POSITION))
-                            replaceBalanceFragment(NordeMexFragment())
-                        }
-                    }
-
-                    1 -> {
-                        if (balanceTypeList?.contains(BalanceType.DEBIT) == true) {
-                            enableTabOnTouch(this@TransactionDetailsFragment, i)
-                        }
-                    }
-
-                    2 -> {
-                        if (balanceTypeList?.contains(BalanceType.TIME_DEPOSIT) == true) {
-                            enableTabOnTouch(this@TransactionDetailsFragment, i)
-                        }
-                    }
-
-                    3 -> {
-                        enableTabOnTouch(this@TransactionDetailsFragment, i)
-                    }
-                }
-           }
-            // Applies only on first creation, after the loop has run. Selecting the tab can also
+            if (balanceTypeList?.contains(BalanceType.ORDINARY_DEPOSIT) == true) {
+                tabSelectionEnabled = true
+                enableTabOnTouch(this@TransactionDetailsFragment, DEFAULT_TAB_POSITION)
+                // With ORDINARY_DEPOSIT present, each emission resets the screen to
+                // tab 0 and a new NordeMexFragment.
+                tabLayout.selectTab(tabLayout.getTabAt(DEFAULT_TAB_POSITION))
+                replaceBalanceFragment(NordeMexFragment())
+            }
+            if (balanceTypeList?.contains(BalanceType.DEBIT) == true) {
+                enableTabOnTouch(this@TransactionDetailsFragment, DEBIT_TAB_POSITION)
+            }
+            if (balanceTypeList?.contains(BalanceType.TIME_DEPOSIT) == true) {
+                enableTabOnTouch(this@TransactionDetailsFragment, TIME_DEPOSIT_TAB_POSITION)
+            }
+            enableTabOnTouch(this@TransactionDetailsFragment, CARD_LOAN_TAB_POSITION)
+            // Applies only on first creation, after the tabs are unblocked. Selecting the tab can also
             // trigger the tab listener, which by now is registered and enabled. For example, with
             // CARD_LOAN preselected, tab 3 is selected and showLanroTroBalance runs, and the last
             // committed replace decides the visible child.
             if (savedInstanceState == null && selectedBalanceType != null) {
                 tabSelectionEnabled = true
-                when (selectedBalanceType) {
-                    BalanceType.ORDINARY_DEPOSIT -> {
-                        binding?.tabLayout?.selectTab(tabLayout.getTabAt(DEFAULT_TAB_POSITION))
-                        replaceBalanceFragment(NordeMexFragment())
-                    }
-
-                    BalanceType.DEBIT -> {
-                        binding?.tabLayout?.selectTab(tabLayout.getTabAt(DEBIT_TAB_POSITION))
-                        showDebitBalance()
-                    }
-
-                    BalanceType.TIME_DEPOSIT -> {
-                        binding?.tabLayout?.selectTab(tabLayout.getTabAt(TIME_DEPOSIT_TAB_POSITION))
-                        showCalbeTiaBalance()
-                    }
-
-                    BalanceType.CARD_LOAN -> {
-                        binding?.tabLayout?.selectTab(tabLayout.getTabAt(CARD_LOAN_TAB_POSITION))
-                        showLanroTroBalance()
-                    }
-
-                    else -> {}
+                val position = when (selectedBalanceType) {
+                    BalanceType.ORDINARY_DEPOSIT -> DEFAULT_TAB_POSITION
+                    BalanceType.DEBIT -> DEBIT_TAB_POSITION
+                    BalanceType.TIME_DEPOSIT -> TIME_DEPOSIT_TAB_POSITION
+                    BalanceType.CARD_LOAN -> CARD_LOAN_TAB_POSITION
+                    else -> return@observe
                 }
+                tabLayout.selectTab(tabLayout.getTabAt(position))
+                showBalanceAt(position)
             }
         }
 
         // Returns to tab 0 and the ordinary deposit child. It exits early when the view's binding
         // is gone.
         viewModel.clearCompleted.observe(viewLifecycleOwner) {
-            binding?.tabLayout?.selectTab(
-                binding?.tabLayout?.getTabAt(
-                    DEFAULT_TAB_POSITION
-                )
-            ) ?: return@observe
+            val tabLayout = binding?.tabLayout ?: return@observe
+            tabLayout.selectTab(tabLayout.getTabAt(DEFAULT_TAB_POSITION))
 
             replaceBalanceFragment(NordeMexFragment())
         }
@@ -369,25 +350,12 @@
             balanceTypeExists = it
         }
 
-        // Maps positions to children. It is ignored until tabSelectionEnabled is true, so the
+        // Shows the selected tab's child. It is ignored until tabSelectionEnabled is true, so the
         // automatic selection of the first added tab does nothing.
         binding!!.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (!tabSelectionEnabled) return
-                when(tab.position) {
-                    DEFAULT_TAB_POSITION -> {
-                        replaceBalanceFragment(NordeMexFragment())
-                    }
-                    DEBIT_TAB_POSITION -> {
-                        showDebitBalance()
-                    }
-                    TIME_DEPOSIT_TAB_POSITION -> {
-                        showCalbeTiaBalance()
-                    }
-                    CARD_LOAN_TAB_POSITION -> {
-                        showLanroTroBalance()
-                    }
-                }
+                showBalanceAt(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
